When the first UUID lookup from GetUUID's cache comes back empty, the risk module's cached UUID stays empty for good, unless a callback happens to fill it later. Every later call returns the empty value without trying again. A UUID fetched successfully through the synchronous path is also thrown away instead of being kept for later calls. The cached UUID should recover on its own. While it is empty, it should be looked up again now and then, without hammering GetUUID, and any good value obtained synchronously should be kept. Risk requests should not carry an empty device identifier longer than needed.

Today getUuid returns the field at once when it is non-empty. Otherwise it checks uuidLoaded. The first caller to get past the double-checked lock loads the value with loadUUIDFromSelfCache, registers uuidListener and sets uuidLoaded to true. From then on, the only way the field changes is through changeListener or uuidListener. The method's own comment says this outright: if the first load gave an empty or null value and no callback has filled it since, later calls return that value without reloading.

That is the gap. An empty first result is quite plausible early in process start, when GetUUID has not yet written its own cache. After that, the risk module depends entirely on a callback arriving. If the UUID lands in GetUUID's cache by some route that does not notify this listener, or the notification fires before registration, getUuid keeps returning empty for the life of the process. RiskIdentity calls getUuid to fill its uuid, so every risk report after that carries no device id.

The second weakness is in getSyncUuid. It calls getSyncUUID through reflection and may well get a real UUID back, but it keeps the result in a local variable named uuid that shadows the field, and the cache never sees it. RiskIdentity uses both paths, so one request can get a real UUID synchronously while the next call to getUuid still hands back empty.

I want the registration to stay exactly once, because registering uuidListener repeatedly would probably pile up duplicate callbacks inside GetUUID. So I leave uuidLoaded with its current meaning, set once after the first load and the registration. I add a separate, throttled reload that runs only when the field is still empty after that first load. One option the code suggests is to reset uuidLoaded to false on an empty result so the whole block runs again. I reject it because it would register the listener again on every retry. Another is to reload on every call while empty. RiskIdentity is probably on a hot path for each request, and hitting GetUUID's cache that often buys nothing, so the reload is limited to once per RELOAD_INTERVAL_MS, which I set to ten seconds. For the clock I use SystemClock.elapsedRealtime rather than wall time, so that changing the device clock cannot block or force a reload.

The reload lives in a small private method, reloadIfEmpty. It reads lastLoadTime without the lock first, so the common in-interval case takes no lock. Then it takes the same UuidManager.class lock that the first load uses, checks again that the field is still empty and the interval has passed, stamps lastLoadTime before loading, and calls loadUUIDFromSelfCache with changeListener as the first load does. It keeps the loaded value only when it is non-empty. That rule matters: the listeners write the field without the lock, so a callback may deliver a real UUID while a reload is in progress, and an empty reload result must never wipe it out. I stamp lastLoadTime before the load so that a slow or throwing load still counts as an attempt and does not bring on a burst of retries. The first load also stamps lastLoadTime, so the first retry comes a full interval after it and not on the very next call.

Passing changeListener into loadUUIDFromSelfCache more than once is probably harmless. It looks like a notification tied to that one load rather than a standing registration, but that still has to be checked against GetUUID. The throttle keeps the count small either way. I log each reload through MapiLog with the loaded value, in the same style as the two listeners, so an empty result that keeps coming back can be seen in logs.

The first load itself stays as it is. It still assigns whatever loadUUIDFromSelfCache returns, null or empty included, so the very first call returns what it returns today. Besides the lastLoadTime stamp, I only add a return inside that block, right after uuidLoaded is set, so the first caller does not fall straight into the reload check. That check would return early anyway, because the interval has not passed.

In getSyncUuid, after the existing failure branch, a non-empty result now goes into the field through this.uuid, since the local shadows the field name. The return value and the UUID_FAIL reporting stay the same. The null and missing-instance cases still become "" with the report, and an empty non-null string is still returned without a report and is not stored. I do not store an empty sync result, for the same reason the reload ignores empty values.

Because the field is now written from callback threads, from reloads and from the sync path, and read without a lock on the fast path, I make uuid volatile. I also make uuidLoaded volatile, since double-checked locking on a plain boolean does not guarantee the field writes made before it are visible, and I make the new lastLoadTime volatile because it is read outside the lock. Adding volatile to the two public fields keeps their names and types, so anything reading them still compiles. The class header, the uuidLoaded doc comment and the comment in getUuid all describe the never-reload behaviour, so they need rewriting to mention the throttled reload and the sync path filling the cache.

Here is an example. Say the first call at elapsed time 0 gets "" from GetUUID's cache, and by 12 seconds that cache holds "X" but no callback has fired. Today a call at 3 seconds returns "" and a call at 12 seconds returns "" too, as does every call after. With the new lines, the call at 3 seconds still returns "" without touching GetUUID, because 3000 is below the interval. The call at 12 seconds passes the interval check, reloads, stores "X" and returns "X". A second example: the first load gave null, and then getSyncUuid gets "Y" through reflection. Today getSyncUuid returns "Y" and getUuid keeps returning null. Now getSyncUuid returns "Y" and also fills the field, so the next getUuid returns "Y" straight from the fast path.

Edge cases: if a listener sets "Z" while a reload is loading and the reload gets "", the field stays "Z". If two threads pass the unlocked check together, the second one, once inside the lock, sees either the fresh stamp or a filled field and returns without loading. If the device clock changes, elapsedRealtime is unaffected. Once the field is non-empty, the fast path returns it and no reload ever runs again, which matches today's behaviour for non-empty values.

A test should stub GetUUID so the first loadUUIDFromSelfCache returns "" and later calls return "X". It should check that registerUUIDListener is called exactly once across many getUuid calls, that no second load happens within the interval, that one happens after it, and that the result is then "X". It should also check that an empty reload does not overwrite a value set through uuidListener, and that a non-empty getSyncUuid result is what getUuid returns next, while a null result still reports UUID_FAIL and leaves the field unchanged.

@@ -2,12 +2,15 @@
  * Caches a device UUID for the risk module and keeps it current through callbacks from GetUUID. On
  * its first call, getUuid loads the value from GetUUID's own cache and registers a listener, once
  * across threads; after that, either listener overwrites the field whenever a non-empty UUID
- * arrives. getSyncUuid instead fetches a UUID through reflection on every call and reports a
- * UUID_FAIL event with rate 100 when it cannot get one.
+ * arrives. While the cached value is still empty, getUuid loads from GetUUID's cache again, at
+ * most once per RELOAD_INTERVAL_MS, so an empty first load does not stick. getSyncUuid instead
+ * fetches a UUID through reflection on every call, keeps a non-empty result in the cache, and
+ * reports a UUID_FAIL event with rate 100 when it cannot get one.
  */
 package com.meituan.android.risk.mapi.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -28,12 +31,23 @@
 
     /**
      * Set after the first load and listener registration, so that registration happens only once.
+     * Later reloads of an empty value do not touch it.
      */
-    public boolean uuidLoaded;
+    public volatile boolean uuidLoaded;
+
+    /**
+     * Shortest time between two loads from GetUUID's cache while the cached value is empty.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load from GetUUID's cache, successful or not.
+     */
+    private volatile long lastLoadTime;
 
     public static final String TAG = "GetUUIDManager";
     public static volatile UuidManager instance;
-    public String uuid;
+    public volatile String uuid;
 
     public static UuidManager getInstance() {
         if (instance == null) {
@@ -48,9 +62,10 @@
     }
 
     public final String getUuid(Context context) {
-        // A non-empty cached value returns at once. If the first load gave an empty or null value
-        // and no callback has filled it since, later calls return that value without reloading,
-        // because uuidLoaded stays true.
+        // A non-empty cached value returns at once. The first call loads from GetUUID's cache and
+        // registers uuidListener, once across threads. If that load gave an empty or null value and
+        // no callback has filled it since, later calls load from the cache again, at most once per
+        // RELOAD_INTERVAL_MS; between reloads they return the value as it stands.
         if (!TextUtils.isEmpty(uuid)) return uuid;
         if (!uuidLoaded) {
             synchronized (UuidManager.class) {
@@ -59,12 +74,35 @@
                     // for later updates; both write the same uuid field.
                     uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changeListener);
                     GetUUID.getInstance().registerUUIDListener(uuidListener);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     uuidLoaded = true;
+                    return uuid;
                 }
             }
         }
 
+        reloadIfEmpty(context);
         return uuid;
+    }
+
+    /**
+     * Loads the UUID from GetUUID's cache again while the cached value is empty, throttled by
+     * RELOAD_INTERVAL_MS. Only a non-empty result is kept, so a value that a listener has written
+     * in the meantime is never replaced by an empty one. The listener is not registered again.
+     */
+    private void reloadIfEmpty(Context context) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) return;
+        synchronized (UuidManager.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.isEmpty(uuid) || now - lastLoadTime < RELOAD_INTERVAL_MS) return;
+            // Stamped before loading, so a slow or failing load still counts as an attempt.
+            lastLoadTime = now;
+            String loaded = GetUUID.getInstance().loadUUIDFromSelfCache(context, changeListener);
+            MapiLog.logMessage(TAG, "reload, uuid:" + loaded, true);
+            if (!TextUtils.isEmpty(loaded)) {
+                uuid = loaded;
+            }
+        }
     }
 
     public final String getSyncUuid(Context context, int networkType) {
@@ -76,10 +114,14 @@
                 uuid = (String) ReflectionUtil.invokeObjectMethod("getSyncUUID", getUUIDInstance, new Class<?>[]{Context.class, Class.forName("com.meituan.uuid.UUIDListener")}, new Object[]{context, null});
             }
             // A missing GetUUID instance or a null result becomes "" and is reported. An empty but
-            // non-null string is returned without a report.
+            // non-null string is returned without a report and is not cached.
             if (getUUIDInstance == null || uuid == null) {
                 uuid = "";
                 RiskMonitorReport.reportEvent(RiskMonitorReport.UUID_FAIL, networkType, 0, 100);
+            } else if (!TextUtils.isEmpty(uuid)) {
+                // A non-empty result also fills the cache, so getUuid returns it without waiting
+                // for a callback or a reload.
+                this.uuid = uuid;
             }
         } catch (Exception exception) {
             // Any reflection failure, such as a missing class or method or a failed cast, also
